The speed test report list always shows every record it is handed, so a long history makes the dialog and fragment lists grow without bound. Screens that only want a short summary have no way to show just the first few records without trimming and copying the list themselves. The report should be able to cap how many rows it shows, with the default still showing everything.

Today the adapter's row count comes straight from the backing list: getCount returns items.size(). The list view asks for exactly that many rows and getView builds one for each position. setItems stores the caller's list reference and calls notifyDataSetChanged, and its comment promises that later changes to that list appear after the next redraw. A caller that wants fewer rows would have to pass a sublist or a copy. A copy breaks that live-reference behaviour, and a sublist view is fragile once the parent list changes size.

The simplest place to cap the rows is the count itself. The list view only requests positions from zero up to getCount() minus one. If getCount returns the smaller of the list size and a limit, then getItem, getItemId and getView receive positions inside the first N records without any change of their own. I keep the limit as adapter state rather than trimming the list in setItems, so the stored reference stays the caller's own list and the redraw promise still holds. Changing the limit calls notifyDataSetChanged, the same way setItems does, so the list redraws at once.

For the default I use a public constant NO_LIMIT of -1, and the field starts with that value. Both callers build the adapter with a list and then call setItems. Neither touches the new setter, so they keep getting items.size() rows exactly as now. Any negative argument to the setter is normalised to NO_LIMIT. That way getCount only has to compare against that one value, and a stray negative can never make Math.min return a negative count. Zero is allowed and means an empty list. A getter returns the current limit so a screen can show something like "showing first N".

The limit counts records in list order, meaning the first N entries of whatever list was passed. The adapter does not know whether the records are sorted oldest or newest first, and it should not guess. A screen that wants the latest N has to order the list that way before handing it over. The setter's comment says this plainly. Because the limit is applied on every getCount call, a list that grows or shrinks after setItems is still capped correctly on the next redraw.

As an example, take a list of 12 records. Today getCount returns 12. After setMaxItems(5) it returns 5 and rows 0 to 4 show the first five records. With a 3-record list and a limit of 5 the count stays 3. After setMaxItems(-7) the limit reads back as NO_LIMIT and the count is again 12. A test should check those three cases, check that zero gives a count of 0, and check that a default adapter's count equals the list size.

@@ -23,6 +23,12 @@
 	private Context context;
 	private List<SpeedTestRecord> items = new ArrayList<SpeedTestRecord>();
 
+	/** Value of maxItems that shows every record in the list. */
+	public static final int NO_LIMIT = -1;
+
+	/** Largest number of rows to show, or NO_LIMIT to show the whole list. */
+	private int maxItems = NO_LIMIT;
+
 	public FirmwareReportAdapter(Context context, List<SpeedTestRecord> items) {
 		super();
 		this.context = context;
@@ -38,9 +44,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the rows to the first maxItems records, counted in list order. A value below zero
+	 * removes the limit and zero shows no rows. The stored list itself is left untouched.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		int size = items.size();
+		if (maxItems == NO_LIMIT) {
+			return size;
+		}
+		return Math.min(size, maxItems);
 	}
 
 	@Override
